The convoy players dialog gives no hint of where the convoyers are. It has one outer tab per convoy type and five level-band tabs inside each. To find anyone, a player has to click through up to five times five pages, and most of them may be blank. Every tab caption should show how many convoyers it holds. Each level tab shows its band's count, and each type tab shows the total for that type. The numbers must follow the same placement the dialog already uses and update whenever the list is refreshed.

Today the dialog builds two layers of tabs once, in its private constructor. The outer TabView has one Label head per entry of ConvoySelectView.NAME, coloured from COLOR. Each page is a PlayersPlan_level, which holds an inner TabView with one Label head per LEVEL entry and a PlayersPlan body. refresh clears every PlayersPlan's scroll view and walks ConvoyView.instance.list. It drops a fresh PlayersItem into the page picked by data.getType() and the band (lev - 20) / 30, clamped to 0..4. The header Labels are created with fixed text and then only handed to addPage. Nothing keeps a reference to them, so nothing can ever change them.

That is the cause of the gap. All the information is already computed during refresh: each convoyer's type and band are known at the moment its card is placed. It is simply thrown away after use. A player who opens the dialog sees the first type's first band. If that page is empty, the only way to learn whether anyone exists elsewhere is to try every tab. With five types and five bands, that can mean up to 25 pages. As far as I know of the program, ConvoyView always calls refresh right before open, and calls refresh again while the dialog is active. So refresh is the right and only place where the counts need to be recomputed.

The approach is to keep the header Labels and rewrite their text at the end of each refresh. The outer heads go into a new array on the dialog, parallel to plan_levels. The inner heads go into an array on PlayersPlan_level, parallel to its existing plans array. Both are filled in the existing constructor loops, right before addPage, from the same head variable that is already passed in. Label.setText is already used throughout this file for the card labels, so rewriting a caption needs no new API.

For counting, refresh keeps an int[plan_levels.length][LEVEL.length] table and increments counts[type][more] at the same point where the card is added. After the loop, a small method walks the table. For each type it sums the band counts into a total, sets each inner caption through PlayersPlan_level, and sets the outer caption from the total. Counting in the same loop that places the cards guarantees that a caption always matches the cards on its page. There is no second pass that could drift from the placement rule.

I considered asking each page for its child count after filling instead, for example through the scroll view. I do not know what NewScrollView exposes beyond clearChild and addItem. Counting from the data is also cheaper and independent of how the view stores its children, so the explicit table is the better choice.

The band rule is now needed in one place only, but it is the rule the captions must agree with. I pull it into a static levelBand method beside refresh, carrying over the existing comment and its worked examples. The upper clamp becomes LEVEL.length - 1, which is 4 for the five captions, so behaviour is unchanged. Level 75 still gives 55 / 30 = 1, level 200 still gives 6 clamped to 4, and level 10 still gives -10 / 30, which Java truncates to 0. The LEVEL javadoc, which says refresh does this mapping, is adjusted to point at the new method.

Caption text comes from one static helper, headText. It appends the count in parentheses to the original caption, for example ConvoySelectView.NAME[i] followed by "(3)". Both constructor loops call it with 0, so a caption never changes shape from bare text to text with a number on the first refresh. Because refresh always runs before open, the zeros are normally replaced before anyone sees them. The original captions themselves, NAME and LEVEL, stay untouched. They are public constants that other code may read, so the count is composed at display time rather than baked into them.

Here is an example. Suppose the list holds three convoyers of type 1 at levels 55, 75 and 140, and one of type 0 at level 20. Under the present lines, the type-1 outer tab shows just NAME[1]. Its LEVEL[1] tab holds two cards and its LEVEL[4] tab holds one, and the other tabs give no hint. Under the new lines, levelBand gives 1, 1 and 4 for type 1, and 0 for the type-0 player. So counts[1] is {0, 2, 0, 0, 1} and counts[0] is {1, 0, 0, 0, 0}. The type-1 head reads NAME[1] followed by "(3)", and its inner tabs read LEVEL[0] followed by "(0)", LEVEL[1] followed by "(2)", and so on. The type-0 head reads NAME[0] followed by "(1)". Types 2 to 4 read "(0)".

An empty list matters too. The present code skips the loop when num is 0 but leaves the old captions alone, which today is harmless because captions never change. With counts, a refresh on an empty list must reset every caption to "(0)". So the caption update runs after the if(num > 0) block, not inside it. The counts table starts zeroed, so every caption drops to zero, in step with the pages that have just been cleared.

The counts table is indexed by type exactly like plan_levels, so it shares the existing assumption that getType() is a valid index. An out-of-range type already throws at plan_levels[type] before the increment is reached. The counting therefore adds no new failure mode, and I extend the existing comment to say the table relies on the same guarantee. I am not adding a range check. That would silently hide bad data the current code surfaces, and it is not what this work is about.

Width is the one visible risk. The outer heads are 110 wide and the inner heads 100 wide, both at size 18. A two- or three-digit count adds a few characters. I keep the widths as they are, since changing the tab strip layout is a separate decision. Whether the longest NAME entry with a count still fits still has to be checked on a device.

Nothing else a caller relies on moves. instance, refresh, open, isActive and close keep their meaning. Card construction and PlayersItem.setValue are untouched, and PlayerDetailTip still receives the same data and anchor. setCount lives on the private inner class and is called only from the dialog. headText and levelBand are package-private statics with no effect on existing callers. The class comment at the top gains a sentence saying refresh also updates the captions, so it keeps describing what refresh does.

A test should pin down four things. levelBand must return 0 for levels at or below 49, 1 for 50 to 79, and 4 for 140 and above, including 10 and 200. headText must produce the caption followed by the count in parentheses. After refresh over a mixed list, each inner caption must equal the number of cards on its page, and each outer caption the sum of its bands. A second refresh over an empty list must bring every caption back to zero.

The counts cost one small array per refresh and thirty setText calls at most, next to the cards that are already rebuilt from scratch each time. So there is no performance concern worth a cache or a dirty flag.

@@ -3,7 +3,9 @@
  * from ConvoySelectView.NAME and, inside each, a tab per level band from LEVEL. The private
  * constructor of the static instance builds all pages once. refresh then empties every page and
  * refills them from ConvoyView.instance.list, placing each convoyer by its type and level. Tapping
- * a player's card opens PlayerDetailTip beside the card's picture column.
+ * a player's card opens PlayerDetailTip beside the card's picture column. Each refresh also
+ * rewrites every tab caption with the number of convoyers on that tab, so empty bands and types
+ * can be seen without opening them.
  */
 package game.ui.convoy;
 
@@ -34,7 +36,7 @@
 public class ConvoyPlayersView extends ThemeDialog{
 	
 	/**
-	 * Tab captions for the five level bands, 20 to 140 in steps of 30; refresh maps a level to a
+	 * Tab captions for the five level bands, 20 to 140 in steps of 30; levelBand maps a level to a
 	 * band index with the same spacing.
 	 */
 	public static final String[] LEVEL= {"20"+GameApp.Instance().getXmlString(R.string.wxol_forge_12_text), "50"+GameApp.Instance().getXmlString(R.string.wxol_forge_12_text), 
@@ -57,6 +59,12 @@
 
 	private TabView tabView;
 	
+	/**
+	 * Outer tab captions, one per convoy type in NAME order; refresh rewrites them with the
+	 * number of convoyers of that type.
+	 */
+	private Label[] type_heads = new Label[ConvoySelectView.NAME.length];
+	
 	private ConvoyPlayersView()
 	{
 		setLayer(LayerFrame.Layer.top);
@@ -74,7 +82,7 @@
 		
 		for (int i = 0; i < ConvoySelectView.NAME.length; i++)
 		{
-			Label head = new Label(ConvoySelectView.NAME[i], COLOR[i], 18);
+			Label head = new Label(headText(ConvoySelectView.NAME[i], 0), COLOR[i], 18);
 			head.setFillParentHeight(true);
 			head.setContentHAlign(HAlign.Center);
 			ImageSkin sk = new ImageSkin(ResManager.loadBitmap_ImgUi(172), ResManager.loadBitmap_ImgUi(169));
@@ -82,6 +90,7 @@
 			head.setSkin(sk);
 			head.setWidth(110);
 			
+			type_heads[i] = head;
 			plan_levels[i] = new PlayersPlan_level();
 			tabView.addPage(head, plan_levels[i]);
 		}
@@ -90,10 +99,13 @@
 	
 	/**
 	 * Cards are rebuilt rather than updated in place, so the first pass empties every page of
-	 * every type before the list is placed again.
+	 * every type before the list is placed again. Cards are counted per type and band as they are
+	 * placed, and every caption is rewritten afterwards, also when the list is empty, so that the
+	 * captions always match the pages.
 	 */
 	void refresh()
 	{
+		int[][] counts = new int[plan_levels.length][LEVEL.length];
 		for (int i = 0; i < plan_levels.length; i++)
 		{
 			for (int j = 0; j < plan_levels[i].tab.pageNum(); j++)
@@ -110,18 +122,55 @@
 				ConvoyerData data = con.data;
 				int lev = data.getLevel();
 				int type = data.getType(); 
-				// The band index is (level-20)/30 clamped to 0..4. Level 75 gives 55/30 = 1 (the
-				// 50 tab), level 200 gives 6 and is clamped to 4 (the 140 tab), and level 10 gives
-				// -10/30, which Java truncates to 0.
-				int more = (lev - 20) / 30;
-				if(more < 0)more = 0;
-				else if(more > 4)more = 4;
-				// type is not range-checked, so it must be a valid index into plan_levels.
+				int more = levelBand(lev);
+				// type is not range-checked, so it must be a valid index into plan_levels and
+				// counts alike.
 				PlayersPlan plan = (PlayersPlan)plan_levels[type].tab.getBody(more);
 				PlayersItem item = new PlayersItem();
 				item.setValue(data);
 				plan.scrollView.addItem(item);
+				counts[type][more]++;
 			}
+		}
+		updateHeads(counts);
+	}
+	
+	/**
+	 * Maps a level to its LEVEL band index: (level-20)/30 clamped to 0..4. Level 75 gives
+	 * 55/30 = 1 (the 50 tab), level 200 gives 6 and is clamped to 4 (the 140 tab), and level 10
+	 * gives -10/30, which Java truncates to 0.
+	 */
+	static int levelBand(int lev)
+	{
+		int more = (lev - 20) / 30;
+		if(more < 0)more = 0;
+		else if(more > LEVEL.length - 1)more = LEVEL.length - 1;
+		return more;
+	}
+	
+	/**
+	 * Caption shown on a tab: the original caption followed by the count in parentheses.
+	 */
+	static String headText(String caption, int count)
+	{
+		return caption + "(" + count + ")";
+	}
+	
+	/**
+	 * Writes the per-band counts into each type's inner captions and their sum into the type's
+	 * outer caption.
+	 */
+	private void updateHeads(int[][] counts)
+	{
+		for (int i = 0; i < plan_levels.length; i++)
+		{
+			int total = 0;
+			for (int j = 0; j < counts[i].length; j++)
+			{
+				total += counts[i][j];
+				plan_levels[i].setCount(j, counts[i][j]);
+			}
+			type_heads[i].setText(headText(ConvoySelectView.NAME[i], total));
 		}
 	}
 	
@@ -222,6 +271,7 @@
 	{
 		TabView tab;
 		PlayersPlan[] plans = new PlayersPlan[ConvoyPlayersView.LEVEL.length];
+		Label[] heads = new Label[ConvoyPlayersView.LEVEL.length];
 		
 		PlayersPlan_level()
 		{
@@ -237,7 +287,7 @@
 				
 			for (int i = 0; i < LEVEL.length; i++)
 			{
-				Label head = new Label(LEVEL[i], 0XFFFFFFFF, 18);
+				Label head = new Label(headText(LEVEL[i], 0), 0XFFFFFFFF, 18);
 				head.setFillParentHeight(true);
 				head.setContentHAlign(HAlign.Center);
 				ImageSkin sk = new ImageSkin(ResManager.loadBitmap_ImgUi(172), ResManager.loadBitmap_ImgUi(169));
@@ -245,9 +295,18 @@
 				head.setSkin(sk);
 				head.setWidth(100);
 				
+				heads[i] = head;
 				plans[i] = new PlayersPlan();
 				tab.addPage(head, plans[i]);
 			}
+		}
+		
+		/**
+		 * Rewrites the caption of one level band with the number of convoyers placed in it.
+		 */
+		void setCount(int band, int count)
+		{
+			heads[band].setText(headText(LEVEL[band], count));
 		}
 	}
 
